On the topic page, the about text appears only when the topic also has a banner image. A topic with a notice but no banner never shows that notice, and after a refresh the page can keep an outdated one. Topic info is also ignored when a refresh returns no articles, so the headers are not updated and sharing has no topic to work with. The notice should show whether or not there is a banner, and topic info that arrives with an empty refresh should be used. Paging, list contents and messages should stay as they are.

showTopicInfo puts everything behind one condition: the info object must exist and its banner must be non-empty. Inside that branch it shows the banner header, loads the image, stores articleNum and notice, and sets aboutText. The else branch only hides the banner header. The notice has nothing to do with the image, yet it is dropped whenever the image address is missing. The method's own comment admits this when it says the about header keeps its earlier text otherwise.

Take a topic whose info has banner "", notice "Daily picks" and articleNum "12". Today TextUtils.isEmpty is true for the banner, so the condition fails, the banner header goes to GONE, and aboutText is never touched. On a first load the reader sees whatever the layout holds, and the notice and articleNum fields stay null. If an earlier refresh had a banner and the notice "Old text", the page still says "Old text". With the two concerns separated, the same input stores "12" and "Daily picks", sets the about text to "Daily picks", and still hides the banner header.

The second gap is when the method runs. Its comment says it is called only on a refresh that returned at least one article. The branch for an empty page goes straight to deciding between the no-more footer and a message, so any info in that response is lost. For a topic that has info but no articles yet, topicInfo stays null and shareTopic hands null to the share helper. If the same response arrives with isRefresh true and the info is used, topicInfo holds that object before the message is chosen, and sharing gets the real topic.

I considered calling showTopicInfo once for every refresh, ahead of the check for articles. That is shorter, but it has a trap: an empty response may carry no info at all, and the method would then overwrite a good topicInfo with null and hide a banner that is still valid. So in the empty branch I call it only when isRefresh is true and getArticleInfo returns something. An empty page reached by loading further down leaves the headers alone, because isRefresh is false there.

Inside showTopicInfo, a null info object keeps today's result: the banner header is hidden and the about text is left as it was. Clearing the text there would be a different decision, and nothing in the response says the notice has gone. When info is present but its notice is null or empty, the about text becomes blank. For topics with a banner that already happens; for topics without one it is new, and it is right, because otherwise a withdrawn notice would linger. I leave the visibility of the about header itself alone.

The banner handling moves to a small private helper that either hides the header or shows it and loads the image. The AutoHeightListener is still created once and reused, and the loader call takes the same arguments. The load now follows the setting of the about text instead of preceding it; the two touch different views, so I expect no visible effect from that order.

I do not clear existing articles when a refresh comes back empty. With items present, the page still shows the no-more message and footer, and without items it should still report the server message. On a topic that has never had articles, that message probably covers the list, so the visible gain there is mostly in sharing. Callers are unaffected: the article router starts this activity by class, and an existing test opens it from a list. The comments describing when the info is filled need to follow the new behaviour.

A test should feed a refresh with an empty banner and the notice "Daily picks", and check that the about text matches and the banner header is GONE. A second should send an empty article list with info and check that sharing receives that info. A third should send an empty refresh without info after a good one, and check that the banner, the about text and the stored topic all survive.

@@ -2,7 +2,8 @@
  * Shows one topic's article list in a pull-to-refresh list, using the topic id from the launching
  * intent. onInitBottomView adds a banner header, an about header and a hidden footer page.
  * loadData posts the user id, topic id and page index, then fills the shared items list and
- * adapter from each response. On a refresh, the list is reset and showTopicInfo fills the headers.
+ * adapter from each response. On a refresh that brings articles, the list is reset; showTopicInfo
+ * fills the headers on any refresh that brings topic info, even one without articles.
  * Clicks on the share icon, the footer page and list rows are handled here.
  */
 package com.app.micaihu.view.newsdetail;
@@ -112,25 +113,37 @@
 	private String articleNum;
 
 	/**
-	 * Called only on a refresh that returned at least one article. The banner and about text are
-	 * set only when the banner URL is non-empty, so the about header keeps its earlier text
-	 * otherwise.
+	 * Called on a refresh that returned articles, and on an empty one that still carried topic
+	 * info. The about text follows the notice whether or not the topic has a banner. Without any
+	 * topic info, the banner is hidden and the about header keeps its earlier text.
 	 */
 	private void showTopicInfo(TopicNewsList topicNewsList) {
 		topicInfo=topicNewsList.getArticleInfo();
-		if(topicInfo!=null&&!TextUtils.isEmpty(topicInfo.getBanner()))
+		if(topicInfo==null)
 		{
-			bannerHeader.setVisibility(View.VISIBLE);
-			// The listener is created once and reused on every later refresh.
-			if(bannerTarget==null)
-				bannerTarget=new AutoHeightListener(bannerImage);
-			ImageLoader.getInstance().loadDraweeWithListener(bannerImage,topicInfo.getBanner(),bannerTarget);
-			articleNum=topicInfo.getArticleNum();
-			notice=topicInfo.getNotice();
-			aboutText.setText(notice);
-		}else{
 			bannerHeader.setVisibility(View.GONE);
-		}
+			return;
+		}
+		articleNum=topicInfo.getArticleNum();
+		notice=topicInfo.getNotice();
+		aboutText.setText(notice);
+		showTopicBanner(topicInfo.getBanner());
+	}
+
+	/**
+	 * Loads the banner into its header, or hides that header when the topic has no banner.
+	 */
+	private void showTopicBanner(String bannerUrl) {
+		if(TextUtils.isEmpty(bannerUrl))
+		{
+			bannerHeader.setVisibility(View.GONE);
+			return;
+		}
+		bannerHeader.setVisibility(View.VISIBLE);
+		// The listener is created once and reused on every later refresh.
+		if(bannerTarget==null)
+			bannerTarget=new AutoHeightListener(bannerImage);
+		ImageLoader.getInstance().loadDraweeWithListener(bannerImage,bannerUrl,bannerTarget);
 	}
 
 	private ShareManager shareHelper;
@@ -143,8 +156,8 @@
 
 	private void shareTopic() {
 		ensureShareHelper();
-		// Shares whatever topicInfo the last refresh stored; before any refresh succeeds, it is
-		// still null.
+		// Shares whatever topicInfo the last refresh stored, also for a topic without articles;
+		// until a refresh brings topic info, it is still null.
 		shareHelper.show(topicInfo, "1");
 	}
 
@@ -263,6 +276,11 @@
 								showStateMessage(3, null);
 							}else {
 
+								// An empty refresh can still carry topic info. One without it must
+								// not wipe what an earlier refresh stored.
+								if (isRefresh && topicNewsList.getArticleInfo() != null) {
+									showTopicInfo(topicNewsList);
+								}
 								if (items != null && items.size() > 0) {
 									showStateMessage(3, getResources().getString(R.string.homepage_msg_nomoremsg));
 									emptyPageView.setVisibility(View.VISIBLE);
